Tidy up MovieRepository without changing what it does. loadMovieDetails works out the watch progress and the alternate server URLs inline, inside the same try block that handles the stream lookup and its failures, so the main flow is hard to follow. checkAvailability similarly mixes cache-or-fetch logic with the availability rule and reads the external key from the movie twice. The 404 check also tests for null needlessly. Each method should read as a short sequence of steps, with results, fallbacks, call order and error handling exactly as they are today.

loadMovieDetails does several jobs at one level of nesting. After it has a PlexStream and a non-null url, it requests a page of progress items, searches them for the id, derives a base URL, filters the servers, rewrites the url for each remaining server, and only then builds the PlexPlayback. All of this sits inside the try block whose catch decides between returning null and rethrowing. The comments explaining the progress fallback and the URL rewriting interrupt what is really a short sequence: find the stream, find the progress, build the result.

checkAvailability has a smaller version of the same problem. Its first statement is a chain that reads the cache, rejects an entry without an externalKey, falls back to plexApi.getShowSummary, converts the result and stores it. The availability rule follows. Once that chain finishes, the method only cares about one property of the movie, yet it spells out movie.info.externalKey in the condition and again in the returned MovieAvailability. A single local value for the key states that dependency more clearly.

I move three self-contained computations into private functions: findMovie for the cache-or-fetch step, findProgress for the progress lookup, and findAlternateUrls for the server addresses. Each has a small input and one result, and each takes its existing comment along, so the explanation stays beside the code it describes. I considered extracting the whole construction of PlexPlayback into one function, but that would only relocate the mixture. I also leave the catch block in loadMovieDetails, because its null result belongs to that method's contract.

The order of calls matters, so I keep it. The early return for a null url still comes before the progress lookup, which means a stream without a url causes no fetchShowPage request. Progress is still assigned to a local before PlexPlayback is constructed, and the alternate URLs are computed afterwards, as they are now. Calling findAlternateUrls directly in the argument list is therefore safe. Both helpers are called inside the try block, so anything they throw still reaches the same catch.

For findProgress, the scope of runCatching is the delicate part. Today it wraps only traktApi.fetchShowPage(100, 1), while the search through the items happens outside it. I keep that boundary, so a failure while reading an item is not silently turned into 0f. runCatching also captures a CancellationException thrown by the fetch, which is debatable in a suspend function. Changing that would alter behaviour, though, and this task is about structure, so the new function keeps it.

As an example, take id 42 and a fetched page holding an item whose media.ids.traktId is 42 and whose progress is 0.35f. The present lines store the page in progressItems, find that item and yield 0.35f; findProgress(42) returns the same 0.35f through one chain. If fetchShowPage throws, progressItems is null today and progress becomes 0f. In the new function getOrNull gives null, the safe calls pass it on, and the result is again 0f. A page without id 42 also gives 0f in both versions.

For the URLs, the existing comment supplies a good case: url S1/library/m with servers S1 and S2. The base is S1, the filter drops S1, and the result is a list containing only S2/library/m, both before and after. When match.servers is null, the present code gets a null alternateUrls and replaces it with emptyList() at the constructor call. findAlternateUrls ends with orEmpty() instead, so its return type is a plain List<String> and the caller needs no fallback. A url without /library/ still produces bare server addresses.

The catch block stores httpStatusCode(e) in code and then checks code != null && code == 404. The null check adds nothing, because comparing null with 404 using == is simply false in Kotlin. Writing httpStatusCode(e) == 404 directly gives the same answer for every case: 404 leads to the warning and a null return, while 500 or a null status falls through to the cancellation check and the rethrow. The local variable has no other use in the block, so it can go.

In checkAvailability, the comment above isAvailable says the genre map is loaded on every call, even when the key is null. That has to remain true, so loadGenreMap stays on the left of &&, and the key test stays on the right. With a movie whose externalKey is null even after fetching, the map is still loaded and the result still carries a null key and false. The key is read from the movie before the map is loaded, which probably makes no difference as long as the movie is immutable.

MixtapeItemLoader receives this repository as a constructor parameter, and MovieDetailViewModel holds it in a public final field. The constructor and both public method signatures stay as they are, so neither needs to change, and the new functions are private. Tests should work through those public methods. They should pin down that a cached movie with a key triggers no summary fetch, that one without a key is fetched and stored again, that a failing progress fetch yields 0f, that null servers yield an empty list, and that a 404 returns null while other failures are rethrown.

@@ -26,21 +26,14 @@
 ) {
 
     suspend fun checkAvailability(id: Int): MovieAvailability {
-        // A cached movie without the key is fetched again and cached
-        val movie = movieCache.getMovie(id)
-            .takeIf { it?.info?.externalKey != null }
-            ?: plexApi.getShowSummary(id.toString())
-                .let(Movie.Companion::fromDetails)
-                .also {
-                    movieCache.putMovies(listOf(it))
-                }
+        val externalKey = findMovie(id).info.externalKey
 
         // A movie is available only when the genre map holds its id and it has an external key.
         // The map is loaded on every call, even when the key is null.
         val isAvailable = traktApi.loadGenreMap().containsKey(TraktId(id))
-            && movie.info.externalKey != null
+            && externalKey != null
 
-        return MovieAvailability(movie.info.externalKey, isAvailable)
+        return MovieAvailability(externalKey, isAvailable)
     }
 
     suspend fun loadMovieDetails(id: Int): PlexPlayback? {
@@ -52,35 +45,18 @@
         try {
             val match = plexSearch.fetch(id.toString(), MediaType.Movie) as PlexStream
             val url = match.url ?: return null
-            // The progress lookup is best effort: if the fetch fails, or the id is not among the
-            // 100 items requested, progress falls back to 0f.
-            val progressItems = runCatching {
-                traktApi.fetchShowPage(100, 1)
-            }.getOrNull()
-            val progress = progressItems
-                ?.firstOrNull { it.media.ids.traktId == id }
-                ?.progress
-                ?: 0f
-            // The same path on every other server address
-            val baseUrl = url.substringBefore("/library/")
-            // Example: url S1/library/m with servers S1 and S2 gives baseUrl S1 and alternates
-            // [S2/library/m]. Without /library/ the whole url becomes the base, so each alternate
-            // is just a server address.
-            val alternateUrls = match.servers
-                ?.filter { it.address != baseUrl }
-                ?.map { url.replace(baseUrl, it.address, false) }
+            val progress = findProgress(id)
             return PlexPlayback(
                 url,
-                alternateUrls ?: emptyList(),
+                findAlternateUrls(match, url),
                 progress,
                 match.year,
                 match.language,
             )
         } catch (e: Exception) {
-            val code = httpStatusCode(e)
             // A 404 returns null after a warning. Any other error is rethrown, including a failed
             // PlexStream cast, and it is logged first unless it is cancellation.
-            if (code != null && code == 404) {
+            if (httpStatusCode(e) == 404) {
                 emptyEntry.warn()
                 return null
             }
@@ -90,4 +66,35 @@
             throw e
         }
     }
+
+    // A cached movie without the key is fetched again and cached
+    private suspend fun findMovie(id: Int): Movie {
+        return movieCache.getMovie(id)
+            .takeIf { it?.info?.externalKey != null }
+            ?: plexApi.getShowSummary(id.toString())
+                .let(Movie.Companion::fromDetails)
+                .also { movieCache.putMovies(listOf(it)) }
+    }
+
+    // The progress lookup is best effort: if the fetch fails, or the id is not among the
+    // 100 items requested, progress falls back to 0f.
+    private suspend fun findProgress(id: Int): Float {
+        return runCatching { traktApi.fetchShowPage(100, 1) }
+            .getOrNull()
+            ?.firstOrNull { it.media.ids.traktId == id }
+            ?.progress
+            ?: 0f
+    }
+
+    // The same path on every other server address
+    private fun findAlternateUrls(match: PlexStream, url: String): List<String> {
+        // Example: url S1/library/m with servers S1 and S2 gives baseUrl S1 and alternates
+        // [S2/library/m]. Without /library/ the whole url becomes the base, so each alternate
+        // is just a server address.
+        val baseUrl = url.substringBefore("/library/")
+        return match.servers
+            ?.filter { it.address != baseUrl }
+            ?.map { url.replace(baseUrl, it.address, false) }
+            .orEmpty()
+    }
 }
